The bind-variable counting step handles exactly one SQL field per configuration. A file type that carries SQL text in several fields needs a separate step entry for each, and each entry builds its own configuration. The step also never reports the field it writes: its column list is always empty, even though every record gets a new value. The step should accept any number of base/target pairs in one configuration, with each base field checked when the step is constructed. Its column list should name every field it fills. Existing single-pair configurations must behave as before.

Today construct reads one base field name from the base element and one target name from the field element, keeping them in baseFieldName and newFieldName. execute looks up that one base field, runs a fresh Formatter over its string value and writes getBindCnt() as a string into the one target field. There is also a newFieldNameList that columnList() returns, but nothing ever adds to it. So the step always reports no columns, although it puts a value into the record on every call. Both limits come from storing a single pair in two scalar fields.

I want the step to hold a list of pairs. I keep the base names in a list that sits beside newFieldNameList, so index i in one matches index i in the other. That fills newFieldNameList as a side effect of configuring the step, and columnList() starts returning the targets without any change to its body. The other way would be a small holder class per pair. But the existing list is already the column list, and pairing it with a list of base names keeps the step small and in the same raw-List style the file already uses.

For configuration I keep the current form exactly. If a base element is present, its name and the field element's name make the first pair. After that, each count child of params adds one more pair, taking its base and field attributes. I read them with XMLUtils.getAttribute(..., false, true), which is the same way the file already calls it. params.getChildren("count") is plain JDOM, which the file already imports Element from. A new private helper, addFieldPair, holds the check that was inline in construct. If typeConf.getFieldConf(base) is null, it throws the same IllegalArgumentException with the same message text, so an undefined base still stops the step at construction rather than on each record. The helper also writes the same FINE log line per pair, with the same wording, so an existing single-pair configuration logs what it logs now.

The helper adds one new check. A target named twice throws IllegalArgumentException. Without it, two counts would land in the same field, and the later pair would silently replace the earlier count on every record. That would be hard to notice in loaded data and easy to catch at construction. I do not forbid a target that equals a base field. That is a strange setup, but it has a defined result: the count overwrites the statement only after the statement has been formatted. Rejecting it is not needed for this change.

There are edge cases in construct. Today, if params is null, baseFieldName stays null and the unconditional params.getChild("field") call throws a NullPointerException. With the new shape, a null params yields no pairs. A params element with neither a base element nor any count child also yields no pairs. In both cases the step ends with an IllegalArgumentException saying no field is defined. That is a deliberate change from a NullPointerException, or from whatever getAttribute does with a missing element, to a clear configuration error. A configuration that gives a base element but no field element still reaches getAttribute on a null child, exactly as before, so its behaviour is unchanged.

In execute, the body becomes a loop over the pairs. Each iteration builds its own Formatter, so no state carries from one statement to the next, now across fields as well as across records. The comment there needs updating to say this. Failure handling stays as it is: a failed format is logged at FINE with the same text, and the count from getBindCnt is still written. Every target field of every record therefore gets a value, and the header comment's promise holds per pair. The method still returns true once at the end.

Take a configuration with base SQL_TEXT and field BIND_CNT, and a record whose SQL_TEXT holds a statement for which the Formatter reports a bind count of 2. Under the present lines, the record gets BIND_CNT = "2" and columnList() returns an empty list. Under the new lines, the record gets the same BIND_CNT = "2", and columnList() returns a list holding BIND_CNT. Now add two count elements, (SQL_TEXT, BIND_CNT) and (PLAN_SQL, PLAN_BIND_CNT), where the Formatter reports 2 for the first statement and 0 for the second. Today this needs two step entries. With the new lines, one step writes "2" and "0" into the two targets, and columnList() returns both names in configuration order.

The change in columnList() is the one thing a caller will notice for existing configurations. The loader probably uses the list to learn which fields a step contributes. An empty list there looks like an oversight rather than a contract, but this still has to be checked against how the loader treats columns it had not been told about before. The header comment and the class Javadoc both describe a single statement field, so I reword them to describe one or more pairs. The private fields baseFieldName and newFieldName go away in favour of locals and the list. They are private, so no other class depends on them.

A test should pin down a few cases. A single base/field configuration writes the same string count as before and now reports its target in columnList(). Several count elements fill their targets independently, with one fresh Formatter per field. An undefined base in any pair fails in construct with the existing message. A target repeated across pairs is rejected. A configuration with no pairs at all fails with the new message rather than a NullPointerException. It is also worth asserting that a statement the Formatter cannot format still gets a count written to its target, because that behaviour is promised in the header comment.

@@ -1,8 +1,9 @@
 /*
- * Counts the bind variables in an SQL statement held in one record field and stores the count, as
- * text, in another field. construct reads the base field name from the base element and the target
- * name from the field element. execute runs the SQL Formatter over the base value and writes its
- * bind count even when formatting reports failure, so every record gets a count.
+ * Counts the bind variables in SQL statements held in record fields and stores each count, as
+ * text, in another field. construct reads one base/target pair from the base and field elements,
+ * if a base element is present, plus one pair per count element (base and field attributes); every
+ * target is reported by columnList. execute runs the SQL Formatter over each base value and writes
+ * its bind count even when formatting reports failure, so every target of every record gets a count.
  */
 package com.sydalia.oracle.loader;
 
@@ -23,30 +24,65 @@
 import org.jdom.Element;
 
 /**
- * This class is responsible for counting Bind variables used in SQL statement
+ * This class is responsible for counting Bind variables used in one or more SQL statement fields
  */
 
 public class CountBindVariablesStep implements LoadStep
 {
-	private String baseFieldName = null;
+	// baseFieldNames and newFieldNameList are parallel: index i of one is paired with index i of
+	// the other.
+	private List baseFieldNames = new ArrayList();
 	private List newFieldNameList = new ArrayList();
-	private String newFieldName = null;
 	
 	public void construct(Element params, FileTypeConfiguration typeConf, Logger log) 
 	{
 		if (params != null)
 		{
-			baseFieldName = XMLUtils.getAttribute(params.getChild("base"), "name",
-																false, true);
-			// An undefined base field stops the step at construction with IllegalArgumentException
-			// instead of failing on each record.
-			if (typeConf.getFieldConf(baseFieldName) == null)
-				throw new IllegalArgumentException("Base field "
-																+ baseFieldName
-																+ " for count bind"
-																+ " variables step is not defined.");
+			// The single base/field pair keeps working as before; each count element adds a
+			// further pair with its own base and field attributes.
+			if (params.getChild("base") != null)
+			{
+				String baseFieldName = XMLUtils.getAttribute(params.getChild("base"), "name",
+																	false, true);
+				String newFieldName = XMLUtils.getAttribute(params.getChild("field"), "name",
+																	false, true);
+				addFieldPair(baseFieldName, newFieldName, typeConf, log);
+			}
+			List counts = params.getChildren("count");
+			for (int i = 0; i < counts.size(); i++)
+			{
+				Element count = (Element)counts.get(i);
+				addFieldPair(XMLUtils.getAttribute(count, "base", false, true),
+								XMLUtils.getAttribute(count, "field", false, true),
+								typeConf,
+								log);
+			}
 		}
-		newFieldName = XMLUtils.getAttribute(params.getChild("field"), "name", false, true);
+		if (baseFieldNames.isEmpty())
+			throw new IllegalArgumentException("No field is defined for count bind"
+															+ " variables step.");
+	}
+	
+	private void addFieldPair(String baseFieldName,
+								String newFieldName,
+								FileTypeConfiguration typeConf,
+								Logger log)
+	{
+		// An undefined base field stops the step at construction with IllegalArgumentException
+		// instead of failing on each record.
+		if (typeConf.getFieldConf(baseFieldName) == null)
+			throw new IllegalArgumentException("Base field "
+															+ baseFieldName
+															+ " for count bind"
+															+ " variables step is not defined.");
+		// Two counts written to one field would silently overwrite each other on every record.
+		if (newFieldNameList.contains(newFieldName))
+			throw new IllegalArgumentException("Field "
+															+ newFieldName
+															+ " is written more than once by count"
+															+ " bind variables step.");
+		baseFieldNames.add(baseFieldName);
+		newFieldNameList.add(newFieldName);
 		if (log.isLoggerLevelEnabled(Level.FINE))
 			log.fine("CountBindVariables will handle the field "
 										+ baseFieldName
@@ -64,26 +100,31 @@
 							DataRecord record,
 							Logger log) 
 	{
-		DataField baseField = (DataField)record.get(baseFieldName);
-		// A new Formatter is created for every record, so no formatting state carries over from
-		// one record to the next.
-		Formatter format = new Formatter();
-		String baseValue = baseField.stringValue();
-		if (log.isLoggerLevelEnabled(Level.FINE))
-			log.fine("CountBindVariables will try to format the field "
-								+ baseFieldName + " now.");
-		format.doFormat(baseValue);
-		// A formatting failure is only logged at FINE; the count from getBindCnt is still written
-		// below.
-		if (!format.isLastFormatOk())
+		for (int i = 0; i < baseFieldNames.size(); i++)
 		{
+			String baseFieldName = (String)baseFieldNames.get(i);
+			String newFieldName = (String)newFieldNameList.get(i);
+			DataField baseField = (DataField)record.get(baseFieldName);
+			// A new Formatter is created for every field of every record, so no formatting state
+			// carries over from one statement to the next.
+			Formatter format = new Formatter();
+			String baseValue = baseField.stringValue();
 			if (log.isLoggerLevelEnabled(Level.FINE))
-				log.fine("Failed to format the statement.");
+				log.fine("CountBindVariables will try to format the field "
+									+ baseFieldName + " now.");
+			format.doFormat(baseValue);
+			// A formatting failure is only logged at FINE; the count from getBindCnt is still
+			// written below.
+			if (!format.isLastFormatOk())
+			{
+				if (log.isLoggerLevelEnabled(Level.FINE))
+					log.fine("Failed to format the statement.");
+			}
+			int bindVariablesCount = format.getBindCnt();
+			// The count is stored as a string, so a count of 3 is written as "3".
+			record.put(newFieldName, bindVariablesCount
+												+ "");
 		}
-		int bindVariablesCount = format.getBindCnt();
-		// The count is stored as a string, so a count of 3 is written as "3".
-		record.put(newFieldName, bindVariablesCount
-											+ "");
 		return true;
 	}
 }
